When the article service answers but the reply carries no data, the news list misbehaves. An empty reply leaves the refresh or load-more spinner running forever and keeps the advanced page number, so the next load-more skips a page. A reply without a data section crashes the fragment. Such replies should be handled like a failed request: keep the page number consistent, stop the indicators and tell the user.

Today `onRequestSuccess` returns at once when `entity` is null, and when the fragment is no longer added. The comment says the list and the indicators stay as they are in that case. For a reply that arrives after detachment that is right. For a null reply while the fragment is on screen it is not: `stopRefresh` and `stopLoadMore` are never called, so the spinner the user started keeps turning. `onLoadMore` has already done `pageIndex++`, and only `onRequestFail` undoes that step. A null reply therefore leaves the counter pointing at a page that never arrived. Worse, when `entity` is present but `getData()` returns null, the call `entity.getData().getList()` throws. A null list throws a moment later at `articles.addAll(list)`, before `list.size()` is reached.

The failure path in the same listener already does everything a bad reply needs. It rolls `pageIndex` back when it is above `FIRST_PAGE`, checks `isAdded()`, shows a toast and stops both indicators. So I pull the list out defensively: null unless both `entity` and `getData()` are non-null. If the result is still null, I call `onRequestFail` with a fixed message and return. This is better than copying the rollback and the indicator handling into the success path, because the two paths cannot drift apart. It is also better than only widening the null check, which would keep the stuck spinner and the skipped page. The message is a string constant next to the paging constants. The file has no existing message resource I could reuse, and a plain literal keeps the change inside this class.

Take an example. Page 2 is loaded, so `pageIndex` is 2, and the user pulls for more, so it becomes 3. The server answers with a null body. Right now `pageIndex` stays 3, the load-more footer keeps spinning, and a later load-more would ask for page 4. With the change, `pageIndex` goes back to 2, the footer stops, a toast appears, and the next pull asks for page 3 again. In a second case, a first load or refresh with `getData()` null now rolls nothing back because `pageIndex` is 1. It stops the refresh indicator and shows the toast instead of crashing, and the existing articles stay in place.

One behaviour shifts on purpose. A null reply that arrives after detachment now also rolls `pageIndex` back, because `onRequestFail` does that before its `isAdded()` check. This matches how a real failure after detachment is treated. An empty but non-null list is still a valid reply: page 1 clears the list and load-more is disabled, as before. The detachment check now comes after the validity check, so I rewrite the comment to cover only valid late replies.

A test should check three things. A null entity, a null `getData()` and a null list each leave `articles` untouched and stop both indicators. After a failed load-more, `pageIndex` is back at its earlier value. An empty list on page 1 still clears the articles without a toast.

@@ -46,6 +46,11 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a reply arrives but carries no article list, so it is handled like a failed
+     * request.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Failed to load articles, please try again";
     private View view;
     private Context context;
     private XListView listView;
@@ -131,12 +136,22 @@
 
             @Override
             public void onRequestSuccess(ArticleListReceive entity) {
-                // A reply that arrives after detachment, or a null reply, leaves the list and the
-                // indicators as they are.
-                if (!isAdded() || entity == null) return;
+                // A reply without an article list (no body, no data or no list) is treated as a
+                // failure: the load-more step is undone and, if still attached, the user is told
+                // and both indicators stop.
+                List<ArticleInfo> list = null;
+                if (entity != null && entity.getData() != null) {
+                    list = entity.getData().getList();
+                }
+                if (list == null) {
+                    onRequestFail(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
+                // A valid reply that arrives after detachment leaves the list and the indicators
+                // as they are.
+                if (!isAdded()) return;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                List<ArticleInfo> list = entity.getData().getList();
                 // Page 1 (the first load or a refresh) replaces the list; any later page appends.
                 if (pageIndex == FIRST_PAGE) {
                     articles.clear();
